When a test in MainActivityTest fails, the failure says too little. A swatch wait that runs out does not say how many swatches were there, a store that never emits blocks the run for good, and a missing clip ends in a bare null pointer error. Clean-up also stops at the first colour it cannot delete, so leftovers spill into the next test. Failures should say what was expected and what was found, reads of the store should be bounded, and clean-up should try every colour and report whatever remains. Existing checks must stay as strict.

The tests here lean on two asynchronous things, the row of swatches and the colour store, and both are handled in a way that works while everything passes and tells me little when it does not. I want a failing run to explain itself, without making any check easier to satisfy.

The weakest spot is the swatch wait. awaitSwatches hands waitUntil a condition that compares the node count with the wanted count and returns only true or false. The count it reads is thrown away, so the timeout error cannot contain it. If awaitSwatches(2) runs while the row stays at one swatch, the failure probably says only that a condition was not met within 5000 ms. With the value kept, the same case reads "Gave up waiting for 2 swatches, last saw 1", which at once separates a lost save from a row that never fills.

The wait for an empty store after a removal has the same shape: it polls stored().isEmpty() and loses the contents. There the contents matter more than a number, because the leftover colour tells me which deletion did not happen. That is why I want one polling helper that takes a way to read a value and a separate test of that value, and not a helper that only compares counts. Both waits can share it, and the limit stays at 5000 ms for each.

The helper has to catch what waitUntil throws in order to add the last value. I catch Throwable, because I would rather not tie the tests to the exact type the rule uses for a timeout, which may not even be an Exception. Nothing is swallowed: the caught error becomes the cause of the new AssertionError. This also covers a read that itself throws, for example when the row cannot be found. In that case the wait ends early, so the message says it gave up and does not claim that the whole time passed. If no value was ever read, it says "nothing".

The alternative would be to let the wait fail and query the row again afterwards to build the message. I avoid that, because the count could change between the last poll and the second query, and the message would then describe a state the condition never judged. Recording the value inside the poll reports exactly what was compared.

Next is stored(). It takes the first emission inside runBlocking with no limit, so a flow that never emits blocks the test thread indefinitely. It also defeats the outer wait, since waitUntil cannot check its deadline while its condition is stuck. Bounding the read with withTimeoutOrNull and turning a null into an error that names the store fixes both. An empty set is not null, so a store that answers with no colours still returns normally. The bound relies on the flow suspending and not blocking its thread, which is probably how it behaves, given that the store answers from another thread.

Clean-up is where a failure does damage beyond its own test. clearStorage runs a forEach over the stored colours and deletes each one, so the first exception ends the loop. With colours A and B in the store and a deletion of A that throws, B is never tried, and because the store outlives the activity, the next test starts with B in its row. Its count of one swatch after one save would then be wrong for reasons that have nothing to do with it. I want every deletion attempted first, and only then a failure saying "Could not delete A from the store", with the original exception as its cause and any further failures attached as suppressed.

A deletion that returns quietly without removing anything would still slip past that. So once no deletion has thrown, clean-up also waits for the store to be empty. I poll here and do not check once, because a removal may take a moment to become visible in the flow. This is a stricter demand than today, and it is deliberate: a test that leaves colours behind should be the one that fails. When the store is already empty, the loop has nothing to do and the wait ends on its first read.

The clipboard test has two double-bang operators on one line, so a missing service and a missing clip give the same kind of null pointer error. There is a quieter flaw as well: if the clip's item has no text, calling toString on it throws a null pointer error too, and the test never gets as far as looking for a node. I give each of the three steps its own message, and the final assertExists carries the copied text, so a mismatch shows what Copy really put there. The comparison with a shown node itself is unchanged.

As these are tests, I see no need for tests of the helpers. What is worth confirming by hand is that a deliberately wrong count, say awaitSwatches(3) after one save, fails with both numbers in its message, and that the suite still passes with the stricter clean-up.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -30,15 +31,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The longest any single wait may take
+    private val timeoutMs = 5000L
+
     /**
      * Takes the flow's first emission, the store's current set, blocking the test thread until it
-     * arrives.
+     * arrives. Fails if none arrives in time, so that a silent store cannot hang the run.
      */
-    private fun stored() = runBlocking { ColorStorage.getColors(rule.activity).first() }
+    private fun stored() = runBlocking {
+        withTimeoutOrNull(timeoutMs) { ColorStorage.getColors(rule.activity).first() }
+            ?: error("The store emitted no colours within $timeoutMs ms")
+    }
 
     // The store outlives each test's activity, as it outlives a restart
     @After
-    fun clearStorage() = stored().forEach { runBlocking { ColorStorage.deleteColor(rule.activity, it) } }
+    fun clearStorage() {
+        // One failed deletion must not leave the other colours to the next test
+        val failures = stored().mapNotNull { color ->
+            runCatching { runBlocking { ColorStorage.deleteColor(rule.activity, color) } }
+                .exceptionOrNull()
+                ?.let { AssertionError("Could not delete $color from the store", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        awaitEmptyStore()
+    }
 
     // A touch on the wheel's upper half, x a share of the screen's width
     private fun pick(x: Float) = rule.onRoot().performTouchInput { click(Offset(width * x, 100f)) }
@@ -50,9 +69,24 @@
      */
     private fun swatches() = rule.onNode(hasScrollAction()).onChildren()
 
+    /**
+     * Polls [read] until [done] accepts its value. A failure says what was awaited and the last
+     * value read, with the error that ended the wait as its cause.
+     */
+    private fun <T : Any> await(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            rule.waitUntil(timeoutMs) { done(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last saw ${last ?: "nothing"}", e)
+        }
+    }
+
     // The store answers from another thread
     private fun awaitSwatches(count: Int) =
-        rule.waitUntil(5000) { swatches().fetchSemanticsNodes().size == count }
+        await("$count swatches", { swatches().fetchSemanticsNodes().size }) { it == count }
+
+    private fun awaitEmptyStore() = await("an empty store", { stored() }) { it.isEmpty() }
 
     @Test
     fun startShowsHexAndControls() {
@@ -72,10 +106,14 @@
     fun copyPutsShownHexOnClipboard() {
         pick(0.9f)
         rule.onNode(hasText("Copy")).performClick()
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clipboard = checkNotNull(rule.activity.getSystemService(ClipboardManager::class.java)) {
+            "The activity has no clipboard service"
+        }
+        val clip = checkNotNull(clipboard.primaryClip) { "Copy left the clipboard empty" }
+        val copied = checkNotNull(clip.getItemAt(0).text) { "Copy made a clip without text: $clip" }
         // The clip's text must match a shown node, tying what Copy puts on the clipboard to the
         // displayed hex.
-        rule.onNode(hasText(clip.getItemAt(0).text.toString())).assertExists()
+        rule.onNode(hasText(copied.toString())).assertExists("No node shows the copied \"$copied\"")
     }
 
     @Test
@@ -103,6 +141,6 @@
         awaitSwatches(0)
         // Deletion from the store may finish after the row updates, so the store is polled until
         // it is empty.
-        rule.waitUntil(5000) { stored().isEmpty() }
+        awaitEmptyStore()
     }
 }
